On the live ask screens, a request that fails in transport, or whose answer cannot be read, ends with the loading dialog closing and nothing else. Someone who has just placed an ask order or a consult pay order cannot tell whether it went through, and an empty list looks the same as a failed one. Every request these screens make should tell the user when it fails this way, and say which one it was. Where the request changes something, the message must not claim that nothing happened. Messages sent by the server stay as they are.

There are four ways a request can end badly here, and only one of them reaches the user. A failed status shows the server msg through showMessage. A null bean simply returns, an exception is printed with printStackTrace and goes no further, and onError does nothing except close the loading dialog. Its own comment says as much: the view is not told which request failed or why.

That silence costs most on the requests that change something. The viewer screen posts an ask order and a consult pay order through this presenter, and the streaming screen adds and removes consult products. If the connection drops after the user confirms, the dialog disappears and the screen looks just as it did before. The natural reaction is to press again, which may well create a second order.

The reading requests suffer in a milder way. When the products or the order list fail to arrive, the view never gets its success callback, so it probably stays empty, and the user has no way to tell an empty result from a broken one.

The cause is structural. All twelve cases in onSuccess carry their own copy of the null check and the status check, and the null branch in each is a bare return. Putting a message into each of those branches would work, but it would make twelve copies longer, and the next request code would need the same care. I prefer one private check, isAnswerUsable, that takes the request code and the parsed bean, shows whatever has to be shown, and returns whether the case may go on. Each case then keeps only its parse line, one guard and its view call.

I considered going further and moving parsing into a shared method as well. That would need a callback object per case or a switch inside the helper, because bean types, list or single parsing, and the value handed to the view all differ. Some cases pass getData, some pass getMsg, and the update case passes null. Leaving those lines in their cases keeps the differences readable, and the try blocks stay where they are, each with one extra call in its catch.

For the wording I want a whole sentence per request code, in one method called getFailureText, used by the null path, the exception path and onError alike. A shared prefix with a request name appended would be shorter, but it cannot express the difference that matters. A list that did not arrive was not loaded, and saying so is accurate. An order whose answer was lost may still exist on the server, so its text says that it could not be confirmed and asks the user to check before trying again.

I do not want to show the response string that onError receives. It may be an exception text or an error page, probably nothing a user can act on, and for an order it would not answer the only question that counts. The code is enough to choose a useful sentence.

Take code 80606 with a body that parses to null. At present the null check returns and the view hears nothing. With the new guard, showMessage receives "The ask order could not be confirmed, please check your orders before trying again", and postLiveAskCreateOrderSuccess is still not called. If the same request comes back with a status that isSuccess rejects and the msg "sold out", the view gets "sold out" both before and after, because that branch keeps the same test and the same argument.

Take code 80605 failing in transport. Today onError calls closeLoadingDialog and is done. Afterwards it closes the dialog first and then shows "The ask products could not be loaded". That order matters a little, since the message should not appear underneath a dialog that is about to go. In onSuccess the message may come while the dialog is still open, but the server msg is already shown at that same point, so nothing new is introduced there.

The catch blocks deserve thought because they surround the view callback as well as the parsing. If the server sends a successful status with null data and the view trips over it, the exception lands in the same catch, and the user now reads that the products could not be loaded, which is fair. For an order the callback might throw after the server has accepted it. "Could not be confirmed", with the advice to check, remains safe there, whereas a flat "failed" would be wrong.

A related effect is that failures hidden so far become visible. The detail and update cases parse their data as String, and if the server ever sends an object in that field the parser would probably throw. That would have been a printed trace and a screen that does not react; now it is a message each time. I think that is right, but it is worth trying both requests against the real server. One smaller consequence is that a showMessage call which itself throws from a catch block would no longer be swallowed, so it relies on the view showing a plain string without trouble.

Two things outside this class still have to be checked. The network layer may already show a general error of its own on some failures, in which case the user would see two messages. It may also call onError for requests cancelled when a screen closes, and then a message could appear after the user has left. The texts are plain English literals, and whether they should be translated depends on the language of the server messages beside them.

An unknown request code gets a neutral sentence from getFailureText, so onError always has something to say. In onSuccess a code without a case still does nothing, since I add no default branch there. The view interface needs no new method because showMessage already exists, and the comments that describe the null path, the exception path and onError as silent have to be rewritten to match.

A test with a recording view should pin down a few things. For each of the twelve codes, an unparseable body gives exactly one showMessage call with that code's text and no success callback. A rejected status gives exactly the server msg. A good answer gives its one success callback and no message, including null for the update case. For onError, the dialog closes before the message is shown, and the five requests that change something all use the "could not be confirmed" wording.

@@ -49,24 +49,22 @@
 
     @Override
     public void onSuccess(int requestCode, String response) {
-        // All cases share one pattern. A null bean returns silently, a failed status shows the
-        // server msg and returns, and an exception is printed and swallowed, so none of these
-        // paths fires a success callback. Codes not listed do nothing.
+        // All cases share one pattern. isAnswerUsable stops a null bean or a failed status and
+        // shows the user why, so a stopped answer fires no success callback. An exception is
+        // printed and the user is shown the failure text of the request. Codes not listed do
+        // nothing.
         switch (requestCode){
             // live ask products
             case 80605:
                 try {
                     RequestResultBean<List<IssueLiveAskProductBean>> resultBean = JsonUtils.gsonToListResultBean(response, IssueLiveAskProductBean.class);
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isAnswerUsable(requestCode, resultBean)){
                         return;
                     }
                     mView.getIssueLiveAskProductInfoSuccess(resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(getFailureText(requestCode));
                 }
                 break;
             // create live ask order
@@ -75,16 +73,13 @@
                     // The create-order result is parsed with String data, but the view receives
                     // the msg text and the data is never read.
                     RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isAnswerUsable(requestCode, resultBean)){
                         return;
                     }
                     mView.postLiveAskCreateOrderSuccess(resultBean.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(getFailureText(requestCode));
                 }
                 break;
             // live ask order list
@@ -94,16 +89,13 @@
                     // array, so it uses gsonToResultBean rather than the list variant used for the
                     // products above.
                     RequestResultBean<LiveAskOrderListBean> resultBean = JsonUtils.gsonToResultBean(response, LiveAskOrderListBean.class);
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isAnswerUsable(requestCode, resultBean)){
                         return;
                     }
                     mView.getIssueLiveAskOrderListSuccess(resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(getFailureText(requestCode));
                 }
                 break;
             // live ask order detail
@@ -112,16 +104,13 @@
                     // The order detail data is passed on as a raw String and is not bound to a
                     // bean here.
                     RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isAnswerUsable(requestCode, resultBean)){
                         return;
                     }
                     mView.getLiveAskOrderDetailSuccess(resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(getFailureText(requestCode));
                 }
                 break;
             // update live ask order
@@ -129,16 +118,13 @@
                 try {
                     // The update result is signalled with null rather than the parsed data.
                     RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isAnswerUsable(requestCode, resultBean)){
                         return;
                     }
                     mView.updateLiveAskOrderStatusOk(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(getFailureText(requestCode));
                 }
                 break;
             // consult products of the user
@@ -147,32 +133,26 @@
                     // The user's products and all products (case 80621) parse to the same
                     // RealAskProductListBean; only the view callback differs.
                     RequestResultBean<RealAskProductListBean> resultBean = JsonUtils.gsonToResultBean(response, RealAskProductListBean.class);
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isAnswerUsable(requestCode, resultBean)){
                         return;
                     }
                     mView.getRealAskProductListInfoSuccess(resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(getFailureText(requestCode));
                 }
                 break;
             // all consult products
             case 80621:
                 try {
                     RequestResultBean<RealAskProductListBean> resultBean = JsonUtils.gsonToResultBean(response, RealAskProductListBean.class);
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isAnswerUsable(requestCode, resultBean)){
                         return;
                     }
                     mView.getAllRealAskProductListInfoSuccess(resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(getFailureText(requestCode));
                 }
                 break;
             // counselor adds consult product
@@ -181,32 +161,26 @@
                     // Adding and removing a consult product both pass the server msg to the view,
                     // as order creation does; their data field is ignored.
                     RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isAnswerUsable(requestCode, resultBean)){
                         return;
                     }
                     mView.counselorAddConsultProductInfoSuccess(resultBean.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(getFailureText(requestCode));
                 }
                 break;
             // counselor removes consult product
             case 80623:
                 try {
                     RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isAnswerUsable(requestCode, resultBean)){
                         return;
                     }
                     mView.counselorRemoevConsultProductInfoSuccess(resultBean.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(getFailureText(requestCode));
                 }
                 break;
             // consult product pay order
@@ -215,16 +189,13 @@
                     // The pay-order response binds to RealAskPayOrderBean, and that bean is what
                     // the view receives.
                     RequestResultBean<RealAskPayOrderBean> resultBean = JsonUtils.gsonToResultBean(response, RealAskPayOrderBean.class);
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isAnswerUsable(requestCode, resultBean)){
                         return;
                     }
                     mView.postRealAskPayOrderInfoSuccess(resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(getFailureText(requestCode));
                 }
                 break;
             // counselor tasks
@@ -233,32 +204,26 @@
                     // Counselor tasks and online ask orders use beans from other packages but go
                     // through the same null, status and exception checks.
                     RequestResultBean<CounselorTaskListBean> resultBean = JsonUtils.gsonToResultBean(response, CounselorTaskListBean.class);
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isAnswerUsable(requestCode, resultBean)){
                         return;
                     }
                     mView.getCounselorTaskInfoSuccess(resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(getFailureText(requestCode));
                 }
                 break;
             // online ask orders of the stream
             case 80663:
                 try {
                     RequestResultBean<OnLineAskOrderBean> resultBean = JsonUtils.gsonToResultBean(response, OnLineAskOrderBean.class);
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isAnswerUsable(requestCode, resultBean)){
                         return;
                     }
                     mView.getOnLineAskListInfoSuccess(resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(getFailureText(requestCode));
                 }
                 break;
         }
@@ -266,9 +231,59 @@
 
     @Override
     public void onError(int requestCode, String response) {
-        // A failed request only closes the dialog. No showMessage is called, so the view is not
-        // told which request failed or why.
+        // The dialog goes first so that it does not cover the message. The response text is not
+        // shown; the request code alone decides what the user reads.
         mView.closeLoadingDialog();
+        mView.showMessage(getFailureText(requestCode));
+    }
+
+    // Tells whether a parsed answer may be handed to the view. When it may not, the user has
+    // already been shown the reason: the server msg for a failed status, or the failure text of
+    // the request when there is no bean at all.
+    private boolean isAnswerUsable(int requestCode, RequestResultBean<?> resultBean) {
+        if (resultBean == null){
+            mView.showMessage(getFailureText(requestCode));
+            return false;
+        }
+        if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
+            mView.showMessage(resultBean.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    // The text for a request that got no readable answer. Requests that only read say that
+    // nothing was loaded. Requests that change something may have reached the server all the
+    // same, so they say "not confirmed" and ask the user to check before trying again.
+    private String getFailureText(int requestCode) {
+        switch (requestCode){
+            case 80605:
+                return "The ask products could not be loaded";
+            case 80606:
+                return "The ask order could not be confirmed, please check your orders before trying again";
+            case 80607:
+                return "The ask orders could not be loaded";
+            case 80608:
+                return "The ask order detail could not be loaded";
+            case 80609:
+                return "The ask order update could not be confirmed, please check the order before trying again";
+            case 80620:
+                return "The consult products could not be loaded";
+            case 80621:
+                return "The full consult product list could not be loaded";
+            case 80622:
+                return "Adding the consult product could not be confirmed, please check the list before trying again";
+            case 80623:
+                return "Removing the consult product could not be confirmed, please check the list before trying again";
+            case 80624:
+                return "The consult pay order could not be confirmed, please check your orders before trying again";
+            case 80651:
+                return "The counselor tasks could not be loaded";
+            case 80663:
+                return "The online ask orders could not be loaded";
+            default:
+                return "The request could not be completed";
+        }
     }
 
     @Override
